A scanned document note can lose pages without any sign. When saving one bitmap fails partway through a multi-page scan, every page after it is dropped, even if those pages would have saved fine. A null or recycled bitmap in the list has the same effect. If the image save hands back no path, the note can also store a broken image entry and a "null" piece in its image path list. Each page that can be saved should end up in the note, in its original order. Pages that cannot be saved should be left out cleanly, so one bad page does not cost the rest of the scan.

The doc-scan path builds a note by saving each bitmap to its own file and recording the results twice. The paths go into `imgPath`, joined by ';'. The same paths go into `content` as "img" `EditData` entries serialized to JSON. All of this happens in `convertBitMapListContentString`, and `saveDocNoteBean` then inserts the bean and starts the background sync, as long as the content ended up non-empty.

The weakness is in how the loop handles failure. The whole `for` loop sits inside a single `try`. If `ImageUtils.saveBitmap` or `TimeUtil.formatData` throws for one bitmap, control jumps to the one `catch` and the loop is over. Every bitmap after the failing one is never even attempted. The comment there says as much: a note "can hold fewer images than were passed in." That matters for a document scan, because the pages are the whole point of the note. A failure on page two of five quietly turns the note into a one-page note, and the user has no hint that pages three to five ever existed.

A null entry in the list, or a bitmap that has already been recycled, is the most likely way to trigger this. Either one will probably make the save throw. The effect is identical: everything after it is lost.

The second gap is the returned path. The loop appends `path + ";"` and wraps `path` in an `EditData` without checking it. If `saveBitmap` signals failure by returning null or an empty string instead of throwing (which is probably how it reports some failures, though that still has to be checked), the buffer gets the literal text "null;". The content also gets an image entry whose content is null. The note then points at a file that does not exist. The sync task will probably carry that broken entry to the server as well.

Here is a concrete case. Take three bitmaps where saving the second one throws. Today the first is saved as, say, p1 under the name "1_<stamp>.jpeg". The second throws, the loop ends, and the note gets one image entry and `imgPath` "p1;". With the change, the second page is reported and skipped. The third is still saved under "3_<stamp>.jpeg", and the note gets two image entries in the order p1, p3, with `imgPath` "p1;p3".

A second case: `saveBitmap` returns null for the first of two bitmaps. Today the buffer is "null;p2;", trimmed to "null;p2", and the content holds an img entry with null content followed by one for p2. With the change, the null path is skipped and the note holds only p2, with `imgPath` "p2".

My approach is to shrink the failure scope from the whole list to a single bitmap. I will move the name building and the `saveBitmap` call into a small private helper. It catches the exception, prints the stack trace as the file already does, and returns null. The loop then treats a null or empty result from the helper the same way, whatever the cause, and moves on to the next bitmap. Before calling the helper, the loop skips null and recycled bitmaps outright, since no save can succeed for them.

The alternative the code itself suggests is to move the existing `try` inside the loop body. That works too, but it leaves the body as a mix of name building, saving, validation and appending inside one try block. It also leaves the path check as a separate concern. A helper that simply answers "path or nothing" keeps the loop readable and puts every kind of failure into one outcome. It is private, so no caller sees a new name.

I also want to stop building the joined string with a trailing ';' and then trimming it. Once entries can be skipped, it is cleaner to add the separator only before a non-first path. The result is the same format the stored data already uses: paths joined by ';' with no leading or trailing separator. So "a" and "b" still become "a;b", and nothing a server or older saved notes depend on changes. Because of this, the `deleteCharAt` block goes away.

The counter that prefixes file names needs some care. `curCount` is incremented for every input position, including skipped ones, before the skip checks run. That keeps names tied to the page's position in the scan and keeps them distinct within the same second, which is why the prefix is there. Skipped positions just leave gaps in the numbering (1, 3), and that is harmless.

Other edge cases. If every bitmap is null, recycled or fails to save, `array` stays empty, so the existing `array.size() > 0` check leaves `content` unset. `saveDocNoteBean` then stops at its `StringUtils.isEmpty(bean.getContent())` check, as it does today, and nothing is inserted or synced. `imgPath` is only set when there is at least one path, as before. A null or empty list is still rejected at the top of `saveDocNoteBean` before anything else runs. The order of images in `content` and in `imgPath` still matches the input order, because both are appended in the same step. The text note path in `saveNoteBean`, which translation uses with `SysFlag_Translate`, is untouched. Its return value and behaviour stay exactly as they are.

Several comments become false and need rewording. The comment saying an exception ends the loop no longer holds. The javadoc of `convertBitMapListContentString` should say that unsaveable bitmaps are skipped. The comment in `saveDocNoteBean` about when the empty-content return is reached should cover skipped bitmaps too. The header comment describing image notes should mention that bitmaps that cannot be saved are left out.

A test should pin down a few things. First, a list with a failing middle bitmap still yields the later images, in order, in both `content` and `imgPath`. Second, a null bitmap in the list is skipped without affecting its neighbours. Third, a null or empty path from the save step never shows up as "null" in `imgPath` or as an img entry with null content. Fourth, an all-failing list produces no row and no sync. Fifth, for a normal list of two images, `imgPath` is exactly "p1;p2" with no trailing separator, matching what the old trimming produced.

I am deliberately not changing what happens to image files that were already written when the later insert fails. That is a separate concern from losing pages, and it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds note rows from plain text or from bitmaps, stores them in the note table and starts a
  * background sync for each new row. Note content is a fastjson array of EditData entries typed
- * "text" or "img", and image notes also keep their saved file paths joined by ';'. New notes go
+ * "text" or "img", and image notes also keep their saved file paths joined by ';'. Bitmaps that
+ * cannot be saved are left out of an image note without affecting the others. New notes go
  * into the default folder, which is userId*100 when logged in and 1 otherwise, matching the ids
  * CleanDataCenter migrates.
  */
@@ -98,32 +99,33 @@
      * bitmap list 集合中每张图保存在独立文件中
      * imgPath字段保存每张图的路径，以;分隔
      * content数据为图片编辑数据列表的json
+     * 空图、已回收的图或保存失败的图会被跳过，不影响其余图片，顺序保持不变
      * @param bitmapList
      */
     private static void convertBitMapListContentString(List<Bitmap> bitmapList, HistoryBean bean) {
         List<EditData> array = new ArrayList<>();
         StringBuffer imgs = new StringBuffer();
-        try {
-            int curCount = 0;
-            for (Bitmap bitmap : bitmapList) {
-                //保存bitmap
-                curCount++;
-                // The leading counter keeps names distinct when several images are saved within
-                // the same second.
-                String name = curCount + "_" + TimeUtil.formatData("yyyyMMddHHmmss", System.currentTimeMillis()) + ".jpeg";
-                String path = ImageUtils.saveBitmap(bitmap, name);
-                imgs.append(path + ";");
-                array.add(convertImageToEditData(path));
+        int curCount = 0;
+        for (Bitmap bitmap : bitmapList) {
+            // The counter follows the position in the input list, skipped entries included, so
+            // names stay distinct when several images are saved within the same second.
+            curCount++;
+            //空图或已回收的图无法保存，跳过
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
             }
-            //索引去掉后面;
+            //保存bitmap
+            String path = saveSingleBitmap(bitmap, curCount);
+            // A failed save is left out of the note; the remaining bitmaps are still saved.
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            // Paths are joined without a trailing ';', so paths "a" and "b" become "a;b".
             if (imgs.length() > 0) {
-                // A trailing ';' is removed, so paths "a" and "b" become "a;b".
-                imgs = imgs.deleteCharAt(imgs.length() - 1);
+                imgs.append(";");
             }
-        } catch (Exception e) {
-            // An exception ends the loop, but images saved before it remain in the content, so a
-            // note can hold fewer images than were passed in.
-            e.printStackTrace();
+            imgs.append(path);
+            array.add(convertImageToEditData(path));
         }
         // If no image was saved, the content stays unset and saveDocNoteBean stops at its
         // empty-content check.
@@ -132,6 +134,23 @@
             if(imgs.length() > 0) {
                 bean.setImgPath(imgs.toString());
             }
+        }
+    }
+
+
+    /**
+     * 保存单张图片，失败时返回null，不影响其余图片的保存
+     * @param bitmap
+     * @param index 图片在列表中的位置，从1开始
+     * @return 图片路径，失败时为null
+     */
+    private static String saveSingleBitmap(Bitmap bitmap, int index) {
+        try {
+            String name = index + "_" + TimeUtil.formatData("yyyyMMddHHmmss", System.currentTimeMillis()) + ".jpeg";
+            return ImageUtils.saveBitmap(bitmap, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -145,7 +164,8 @@
         bean = new HistoryBean();
         //笔记的内容处理
         convertBitMapListContentString(bitmapList, bean);
-        // Reached when no bitmap could be saved; nothing is inserted or synced.
+        // Reached when every bitmap was null, recycled or failed to save; nothing is inserted or
+        // synced.
         if (StringUtils.isEmpty(bean.getContent())) {
             return;
         }
